A single unsuccessful user-state refresh right after sign-in or sign-up signs the user out and shows an error, so a brief backend hiccup undoes a valid login. Give that refresh a few spaced tries before giving up, showing progress throughout and stopping early if the auth session ends meanwhile. Refreshes requested elsewhere, such as at splash, should still try once by default.

After a sign-in or sign-up, handleAuthorized sends the device metadata and then calls refreshUserState inside a try block. Any exception from that call leads straight to logout() and an emitted error. The refresh itself asks the repository exactly once and moves on to check the status. So one bad answer at the worst moment, just after the user has typed their credentials, costs them the whole login, although the auth service has accepted them.

I want the repetition inside refreshUserState and not as a loop around the call in handleAuthorized. Looping outside would set progress and log UserStateStartEvent again for every try, and each failed round would run the whole failure path. Repeating only the repository request keeps one start event and one final status check per refresh, and progress, set to true at the top, is not touched between tries. The number of tries becomes a parameter defaulting to 1, because SplashViewModel calls refreshUserState() with no arguments and a slower start there is not wanted. Only handleAuthorized asks for 3.

Take answers of failure, failure, success after a sign-in. Today the first failure is final, and the user ends up signed out with an error. With the new loop, the second request goes out after 1000 ms, the third after another 1000 ms, and its SUCCESS status reaches the existing check as if it had been the first answer. If all three fail, the sign-out and error still happen, but about two seconds of waiting later, plus the time of the extra requests. With the default of 1, the condition attempt < maxAttempts is false at once, so there is one request and no delay. Zero or a negative number behaves the same way, since the first request precedes the loop.

The wait opens a window in which the auth session can end. Asking again then could bring back a success and mark a user as signed in who has just left, so after each delay I check authStateNotifier.isAuthorized and stop if it is false. The last unsuccessful response then goes through the usual status check. This does not close the gap while a request is in flight, but that gap exists today too. Exceptions thrown by the repository call are not retried; they propagate as they do now. The repository probably reports ordinary network trouble through the status, which still has to be checked.

Tests should use virtual time and a fake repository. They should pin down that failure, failure, success yields three requests, one start event and no sign-out; that three failures yield one sign-out and one error; that a plain refreshUserState() sends a single request even on failure; and that losing authorization during the first wait prevents a second request. The comment on handleAuthorized also has to say that sign-out now follows only the last failed try.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -124,14 +125,15 @@
 
     /**
      * Runs in the application scope so the work outlives the caller; device metadata goes out
-     * before the refresh, and a refresh failure signs out first and then emits the message for
-     * this auth type.
+     * before the refresh. The refresh gets a few tries, so that one bad answer does not undo a
+     * fresh login; when it still fails, this signs out first and then emits the message for this
+     * auth type.
      */
     private fun handleAuthorized(authType: AuthServices.Type) {
         dratanixCoroutine.applicationScope.launch {
             myDevicesRepository.sendDeviceMetadataIfNeeded(true)
             try {
-                refreshUserState()
+                refreshUserState(maxAttempts = 3)
             } catch (e: Exception) {
                 logout()
                 _authErrorEvents.emit(
@@ -235,8 +237,15 @@
     /**
      * Sets progress, logs a start event, asks the repository for the state of this anonymous id
      * and user id, and on success saves the state and marks the user signed in.
-     */
-    suspend fun refreshUserState() = withContext(Dispatchers.IO) {
+     *
+     * An unsuccessful answer is asked for again, [retryDelayMs] apart, until [maxAttempts]
+     * requests have been made; at least one request always goes out. The tries count as one
+     * refresh: progress stays set and the start event is logged once.
+     */
+    suspend fun refreshUserState(
+        maxAttempts: Int = 1,
+        retryDelayMs: Long = 1_000L
+    ) = withContext(Dispatchers.IO) {
         _authStateFlow.update {
             it.copy(progress = true)
         }
@@ -245,7 +254,15 @@
         analytics.logEvent(UserStateStartEvent(userSessionManager.anonUserId))
 
         val request = RefreshUserStateRequest(userSessionManager.anonUserId,userSessionManager.userState.userId.toString())
-        val userStateResponse = dratanixRepository.refreshuserStateAuth(request)
+        var userStateResponse = dratanixRepository.refreshuserStateAuth(request)
+        var attempt = 1
+        while (userStateResponse.status != ResponseStatus.SUCCESS && attempt < maxAttempts) {
+            delay(retryDelayMs)
+            // The session may have ended during the wait; a late success must not revive it.
+            if (!authStateNotifier.isAuthorized) break
+            userStateResponse = dratanixRepository.refreshuserStateAuth(request)
+            attempt++
+        }
 
         if (userStateResponse.status == ResponseStatus.SUCCESS) {
             // Send SUCCESS refresh user state analytic
